The ad position frequency model only holds raw counters. Every place that records a show or checks a daily cap has to work out "today" itself, compare it with dayDeviceDate and reset the count when the day changes. That logic is easy to get subtly wrong at a day boundary. The model should be able to report a day's count, record a show with the day rollover, and answer the daily-cap check itself. Stored data and existing callers must keep working unchanged.

Today `FrequencyModel` is a plain bag of three fields. `dayDeviceCount` only means something together with `dayDeviceDate`, and the class comment already says the count belongs to that day. Nothing in the class enforces that, though. The controller code builds a date string, compares it with `dayDeviceDate`, and then reads or bumps `dayDeviceCount`. The click limiter and the recorder both create `FrequencyModel` entries and probably repeat the same dance. Any of them can forget to reset the count on a new day, and the stale count then keeps an ad blocked.

I want the day logic to live next to the fields it governs. The class gets a static `formatDay(long)` that produces the same yyyy-MM-dd shape as the 1970-01-01 default. `FrequencyModel` gets three instance methods. `countOn(long)` returns the count only when the stored day matches the given time, and 0 otherwise. `recordShow(long)` moves to the new day and restarts the count before incrementing it, then stamps `lastShowTime`. `isDailyLimitReached(int, long)` answers the cap check. Because most stored counters live in maps keyed by position or ad id, a static `recordShow(Map, String, long)` creates a missing entry, records the show and returns the entry. That covers the get-or-create-then-put pattern the controller uses today.

I could have changed the stored representation, for example by storing an epoch day number instead of the string. That would break saved preferences and the Kotlin callers that compare `dayDeviceDate` with a formatted date. So the fields and their format stay exactly as they are, and only methods and a static helper are added. No new instance field appears, so the persisted shape is untouched; the preference store probably serialises fields only. Every existing caller still compiles and behaves the same, since nothing it reads or writes changes.

For `isDailyLimitReached` I deliberately keep the controller's semantics: the day must match and the count must be at least the limit. A simpler `countOn(t) >= limit` would differ when the limit is 0 and the stored day is old. That version gives 0 >= 0, which is true, while the existing check yields false. Matching the existing rule lets callers switch over without a behaviour change. `formatDay` uses `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. It uses the default time zone, which is probably what the existing date helper uses as well. A fresh formatter per call avoids the thread-safety trap of a shared one. `dayDeviceDate` can come back null from old data, so comparisons are written as `day.equals(dayDeviceDate)` to stay null-safe.

Consider an entry with `dayDeviceDate` "2024-05-01", `dayDeviceCount` 3 and `isDailyLimitReached(3, t)` for a `t` on 2024-05-01. The current inline check and the new method both give true. For a `t` on 2024-05-02, `countOn` gives 0 and the limit check gives false. `recordShow(t)` then leaves the entry at "2024-05-02" with count 1 and `lastShowTime` t, where the current code would have required the caller to notice the rollover itself.

Tests should pin down four things. The first is the rollover in `recordShow`, including from the 1970-01-01 default and from a null date. The second is that `countOn` returns 0 for another day. The third is the limit-0 case with an old day. The fourth is that the map helper inserts a missing key once and reuses an existing entry.

@@ -3,7 +3,10 @@
 import com.baidu.homework.common.utils.INoProguard;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,22 @@
     public Map<String, FrequencyModel> sdkCrtCommonFrequencyMap;
     public Map<String, FrequencyModel> reallocateMap;
 
+    /** Formats a time in ms as the yyyy-MM-dd day kept in dayDeviceDate, in the device's time zone. */
+    public static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
+    /** Records one show for key in map at timeMillis, creating the entry if absent, and returns it. */
+    public static FrequencyModel recordShow(Map<String, FrequencyModel> map, String key, long timeMillis) {
+        FrequencyModel model = map.get(key);
+        if (model == null) {
+            model = new FrequencyModel();
+            map.put(key, model);
+        }
+        model.recordShow(timeMillis);
+        return model;
+    }
+
     /**
      * dayDeviceCount belongs to the day in dayDeviceDate; the 1970-01-01 default marks an entry
      * with no day yet.
@@ -45,6 +64,27 @@
         public String dayDeviceDate = "1970-01-01";
         // 上次展示广告时间
         public long lastShowTime = 0L;
+
+        /** The count for the day of timeMillis, or 0 when dayDeviceCount belongs to another day. */
+        public int countOn(long timeMillis) {
+            return formatDay(timeMillis).equals(dayDeviceDate) ? dayDeviceCount : 0;
+        }
+
+        /** Counts one show at timeMillis, restarting the count when the day has changed. */
+        public void recordShow(long timeMillis) {
+            String day = formatDay(timeMillis);
+            if (!day.equals(dayDeviceDate)) {
+                dayDeviceDate = day;
+                dayDeviceCount = 0;
+            }
+            dayDeviceCount++;
+            lastShowTime = timeMillis;
+        }
+
+        /** Whether dayDeviceDate is the day of timeMillis and its count has reached dailyLimit. */
+        public boolean isDailyLimitReached(int dailyLimit, long timeMillis) {
+            return formatDay(timeMillis).equals(dayDeviceDate) && dayDeviceCount >= dailyLimit;
+        }
     }
 
     /** The chance (percent) that a declined ad-free offer shows again, from nextShowTime (ms) on. */
